The short-video list on a tag page keeps reacting to sort and video-type updates after it has been stopped. Each update is acted on at once, so several changes made elsewhere can each put a stopped list to work for a result nobody sees.

While the page is stopped, updates should wait. When it starts again, it should take on the latest sort order and the latest video type it missed, and skip choices that were replaced in the meantime. No missed choice may be lost, and a started page must still respond immediately.

The fragment registers with EventBus in onStart and unregisters only in onDestroy, and the comment in onDestroy says outright that events still arrive while the fragment is stopped. onUpdateSearch makes no distinction between the two states: whatever arrives goes straight to setOrder or setVideoType. Those two come from the parent class, and they probably reset and reload the list. If so, a stopped page does a full round of work for every update, and most of that work is thrown away as soon as the next update comes in.

The shortest fix would be to unregister in onStop, but that trades wasted work for lost choices. An order picked while the page is stopped would never reach it, and the list would come back with an outdated sort. Today such an event does reach setOrder, so dropping it would be a regression. Sticky events would need the posting side to change as well, and they remember only the last EventUpdate, so an order followed by a video type would lose the order. Staying registered and holding updates inside the fragment avoids both problems.

To know which state it is in, the fragment needs a flag that turns true in onStart and false in a new onStop override. I keep a plain boolean because the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so nothing needs synchronising. In onStart the flag is set after super.onStart() and after registration, and the held updates are applied right after that. By then the parent has finished its own start work, which is the same footing an ordinary event has on a started page.

What to hold takes some care. A single slot is not enough, because order and video type are separate choices and both take effect today when they arrive as two events. Holding every event would keep the result right but replay the superseded ones, which is the very work I want to avoid. So I keep a small list of EventUpdate objects with at most one order and one video type in it. A new arrival removes the held one of its own kind and goes to the end. Storing the events themselves also means the fields need no second declaration of the types of orderBy and videoType.

Take three events reaching a stopped page: order A, then video type V, then order B. Under the present lines that gives setOrder(A), setVideoType(V) and setOrder(B), each at the moment of arrival. Under the new lines nothing is called while the page is stopped; the list holds A, then A and V, then V and B. On the next start the calls are setVideoType(V) followed by setOrder(B). The final order and type are the same, in the same relative sequence, and the call for A is gone.

The kind of an event has to follow the existing rule that an event carrying both fields applies only its order. I keep that rule, so such an event counts as an order and leaves a held video type alone. An event with neither field does nothing today. In the holding code it would look like a video-type update and push out a real one, so it has to be ignored before the replacement step. The branch that picks between setOrder and setVideoType moves unchanged into a helper shared by the immediate and the delayed path, so the two cannot drift apart.

When the held updates are applied, I copy the list and clear it before making the calls. A second start then has nothing to replay, and anything that touches the list during those calls cannot disturb the loop. onDestroy clears the list as well, since choices held for a destroyed page have no start left to wait for. The comment there and the file header both need to say that updates are now held.

TagDetailActivity creates this fragment with its no-argument constructor, and that stays as it is. A page that is started but sits behind another tab still reacts at once, because the flag follows start and stop and not visibility; narrowing it further would be a different change. SearchTest fetches the fragment from the pager, and if it sends updates before the fragment has started, they will now wait, so that should be checked.

A test should stop the fragment, send A, V and B, and confirm that neither setter runs until the restart, after which V and B are applied once each. It should also cover an empty event arriving after a held video type, an event with both fields, a second stop and start with no new events, and an immediate response while the page is started.

@@ -2,7 +2,8 @@
  * Shows the short-video list for a tag page. Each item is bound as a short video with its card
  * kept and edit mode off, and items are spaced in a grid without side or first lines. While
  * registered, it listens for EventUpdate on the main thread and changes either the sort order or
- * the video type.
+ * the video type. Updates that arrive while the fragment is stopped are held, and the latest of
+ * each kind is applied at the next start.
  */
 package com.dratatia.median.darkwebjy.ui.search
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TagShortFragment : CommonShortListFragment() {
+
+    // True between onStart and onStop. Used on the main thread only, like pendingUpdates.
+    private var pageStarted = false
+
+    // Updates that arrived while the fragment was stopped, oldest first. Holds at most one sort
+    // order and one video type, since a newer choice replaces the held one of its kind.
+    private val pendingUpdates = mutableListOf<EventUpdate>()
 
     override fun convert(helper: BaseViewHolder, item: VideoItemBean) {
         VideoItemBinder.bind(
@@ -51,17 +59,50 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        pageStarted = true
+        applyPendingUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens only at destroy, so events still arrive while the fragment is
-        // stopped.
+        // stopped. onUpdateSearch holds those until the next start.
         EventBus.getDefault().unregister(this)
+        pendingUpdates.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSearch(data: EventUpdate) {
+        if (pageStarted) {
+            applyUpdate(data)
+        } else {
+            holdUpdate(data)
+        }
+    }
+
+    /**
+     * Keeps [data] for the next start, in place of a held update of the same kind.
+     */
+    private fun holdUpdate(data: EventUpdate) {
+        // An event without either field changes nothing, so it must not replace a held one.
+        if (data.orderBy == null && data.videoType == null) return
+        // As in applyUpdate, an event that carries an order counts as an order update.
+        pendingUpdates.removeAll { (it.orderBy != null) == (data.orderBy != null) }
+        pendingUpdates.add(data)
+    }
+
+    private fun applyPendingUpdates() {
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(data: EventUpdate) {
         // When an event carries both fields, only the order is applied.
         if (data.orderBy != null) {
             setOrder(data.orderBy)
